When a like, comment, reply, report or delete in the detail screen tests never takes effect, the test fails on a bare wait that cannot say which result was missing or what the server holds instead. The delete test also dies on a null value if its dynamic cannot be published, and the reply test never checks that its prepared replies were stored. Those failures should state what was expected and what was actually there, and failed preparation should be reported where it happens. What each test requires must not become any weaker.

The tests that write to the server all follow the same pattern: an action is performed, then `waitUntil` polls a condition over `rows(...)`, over a view or over the activity. The condition is a plain lambda, so when the wait fails, nothing handed to `waitUntil` describes the expected result. Whoever reads the failure gets a stack trace pointing at a line and has to rerun the test with extra output to learn whether the table was empty, held a row for another user, or held the right row with a different `kind`.

Take the like test. Suppose `applauds` stays empty after `tvLike.performClick()`. Under the present lines, the wait for `userId` 1002 fails without a word about applauds. Under the new lines the message reads "Expected an applaud of user 1002 on post 3001, but found: []". If the applaud is stored under another user, its row appears between the brackets instead, and that points to the login rather than to the click.

I solve this with one private helper, `waitFor`, which takes a description, a lambda that reads the current state, and the condition. It delegates to `waitUntil`, so the polling and its time limit stay where they are. It relies on `waitUntil` throwing when time runs out, which is probably how it behaves, since the tests ignore any result it might return; that is worth checking. Changing `waitUntil` itself would affect its other users, and these tests only need the better message here.

The helper catches `Throwable`, because the wait may raise an `AssertionError` or some exception, and I don't want to depend on which. The caught failure becomes the cause of the new `AssertionError`, so its stack trace survives, including the case where the condition itself threw. The state is read only after the wait has failed, so a wait that passes does no extra table reads for its message. Reading the state can fail too, for instance if a view is gone, so that read is wrapped in `runCatching` and its exception is printed in place of the state. Otherwise a second failure would hide the first.

The like label needs both sides of the comparison in its message. The condition compares the start of `tvLike.text` with the number of stored applauds, so the table alone would not explain a mismatch. If the label reads "3 likes" while four applauds are stored, the message shows the label text in quotes together with the count 4, and it is clear at once that the label was not refreshed. The trailing space in the `startsWith` check stays, because it prevents a count of 1 from matching a label that starts with 12.

The reply test has a different weakness. It sends three replies to comment 4004 and ignores the results, although the comment above that line says the page needs them. If the sends are refused without an exception, the test carries on and fails later, while working with the list, where the cause is no longer apparent. I therefore keep the three texts "Reply 0", "Reply 1" and "Reply 2" in a list, send them as before, and check that the `comments` table contains all of them before the page opens. I compare contents rather than a row count, because the table also holds other comments and a count would depend on the seed data.

Later in the same test, the wait for the new comment reports the contents of the comments on the page in order. That separates a comment that never arrived from one that arrived but is not first. The wait for the reply reports the `comments` rows and names the id it expected as `rootId`, so a reply stored under the wrong root is visible straight away. The `single` call that looks up the new comment already throws on zero or several matches, so I leave it alone.

The report test gets the same treatment for both of its waits on `reports`. Each prints the whole `reports` table rather than only rows of the expected kind, since a report filed under the wrong `kind` is exactly what a filtered list would hide.

In the delete test, `data!!` throws a bare `NullPointerException` when publishing fails. I hold the response in a variable and use `checkNotNull` with a message that includes it; how much that says probably depends on the response type's `toString`. The wait for `isFinishing` then reports the stored rows that carry the dynamic's id. A row still there suggests the delete was refused, and an empty list suggests the page did not react to a delete that worked. The final check requires the same as before, that no such row is left, and now prints any that remain.

Every existing condition keeps its meaning, and the only additional requirement is that the prepared replies are stored. The first waits for comments or a nickname after opening a page stay on `waitUntil`, because they concern loading rather than the effect of an action. To confirm the messages, it is enough to change one expected value temporarily, such as user 1002, and read the resulting failure.

@@ -65,6 +65,20 @@
     private fun DynamicDetailActivity.confirm(tag: String) =
         shown<ConfirmCancelDialog>(supportFragmentManager, tag).binding.tvConfirm.performClick()
 
+    /**
+     * Waits as waitUntil does, but a wait that fails says what was expected and what [found] reads
+     * at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the first failure.
+            val actual = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Expected $expected, but found: $actual", e)
+        }
+    }
+
     @Test
     fun aDynamicShowsWithItsComments() {
         val a = detail(3001)
@@ -94,10 +108,14 @@
         a.binding.tvLike.performClick()
         // A lambda, so each call reads the applauds table again.
         val likes = { rows("applauds").filter { it["kind"].asString == "post" && it["targetId"].asString == "3001" } }
-        waitUntil { likes().any { it["userId"].asString == "1002" } }
+        waitFor("an applaud of user 1002 on post 3001", { rows("applauds") }) {
+            likes().any { it["userId"].asString == "1002" }
+        }
         // The like label starts with the count and a space; it must match the number of stored
         // applauds for this post.
-        waitUntil { a.binding.tvLike.text.startsWith("${likes().size} ") }
+        waitFor("a like label with the stored count", { "'${a.binding.tvLike.text}' for ${likes().size} applauds" }) {
+            a.binding.tvLike.text.startsWith("${likes().size} ")
+        }
     }
 
     @Test
@@ -105,7 +123,11 @@
         login("user@example.com", "user123")
         // Three replies are added to comment 4004 before the page opens, so the comment has
         // replies to expand.
-        repeat(3) { runBlocking { DynamicApi.sendComment(3001, 4004, "Reply $it") } }
+        val replies = List(3) { "Reply $it" }
+        replies.forEach { reply -> runBlocking { DynamicApi.sendComment(3001, 4004, reply) } }
+        // Checked here, since a reply that was refused would only show as a puzzling list later.
+        val stored = rows("comments").map { it["content"].asString }
+        assertTrue("Expected $replies among the stored comments, but found: $stored", stored.containsAll(replies))
         val a = detail(3001)
         waitUntil { comments(a).isNotEmpty() }
         val list = a.binding.rvComment
@@ -130,7 +152,9 @@
         }
         // The new comment must come first in the list, which is why row 0 is used for the reply
         // below.
-        waitUntil { comments(a).firstOrNull()?.content == "Lovely episode, said the test" }
+        waitFor("the new comment first in the list", { comments(a).map { it.content } }) {
+            comments(a).firstOrNull()?.content == "Lovely episode, said the test"
+        }
         val mine = rows("comments").single { it["content"].asString == "Lovely episode, said the test" }
         row(a.binding.rvComment, 0).findViewById<View>(R.id.view_reply)!!.performClick()
         shown<InputDialog>(a.supportFragmentManager, "sendCommentReply").binding.run {
@@ -138,7 +162,9 @@
             tvSend.performClick()
         }
         // The reply must be stored with rootId set to the new comment's id.
-        waitUntil { rows("comments").any { it["content"].asString == "And a reply to it" && it["rootId"].asString == mine["id"].asString } }
+        waitFor("the new reply with rootId ${mine["id"].asString}", { rows("comments") }) {
+            rows("comments").any { it["content"].asString == "And a reply to it" && it["rootId"].asString == mine["id"].asString }
+        }
     }
 
     @Test
@@ -149,25 +175,34 @@
         a.more().binding.tvReport.performClick()
         // Confirming the report hint sends the report for the post.
         a.confirm("showReportHint")
-        waitUntil { rows("reports").any { it["kind"].asString == "post" && it["targetId"].asString == "3001" } }
+        waitFor("a report of kind post on 3001", { rows("reports") }) {
+            rows("reports").any { it["kind"].asString == "post" && it["targetId"].asString == "3001" }
+        }
         row(a.binding.rvComment, 0).findViewById<View>(R.id.iv_report)!!.performClick()
         // The comment's report goes through its own confirm dialog, under a different tag.
         a.confirm("showReportCommentHint")
-        waitUntil { rows("reports").any { it["kind"].asString == "comment" } }
+        waitFor("a report of kind comment", { rows("reports") }) {
+            rows("reports").any { it["kind"].asString == "comment" }
+        }
     }
 
     @Test
     fun theAuthorDeletesTheirOwnDynamic() {
         login("user@example.com", "user123")
         // A newly published dynamic is deleted, so the posts the other tests read stay in place.
-        val id = runBlocking { DynamicApi.publishDynamic(2, "Soon gone", emptyList(), emptyList()) }.data!!.postId
+        val published = runBlocking { DynamicApi.publishDynamic(2, "Soon gone", emptyList(), emptyList()) }
+        val id = checkNotNull(published.data) { "The dynamic to delete was not published: $published" }.postId
         val a = detail(id)
         waitUntil { a.binding.tvNickname.text.isNotEmpty() }
         a.more().binding.tvDelete.performClick()
         a.confirm("showDeleteDynamicHint")
+        // A lambda, so each call reads the dynamics table again.
+        val left = { rows("dynamics").filter { it["postId"].asLong == id } }
         // The screen finishes once the delete succeeds; the table is checked after that.
-        waitUntil { a.isFinishing }
-        assertTrue(rows("dynamics").none { it["postId"].asLong == id })
+        waitFor("a finished page after the delete", { "an open page, stored rows ${left()}" }) {
+            a.isFinishing
+        }
+        assertTrue("Dynamic $id is still stored: ${left()}", left().isEmpty())
     }
 
     @Test
